The load bar is repainted once for every item loaded during start-up, so `setLoadProgress` sits on a hot path. Yet the tests call it only once. Nothing would catch a version that scales or allocates a fresh splash bitmap on each call, or one that stops growing the bar. I want a test that drives a full run of progress updates and holds both down.

The existing progress test makes one call, `setLoadProgress(3, 4)`. It then checks three pixels of `main.scaled`: 350 on row 318 is yellow, 355 is not, and 10 on row 313 is not. That shows the bar is drawn in the right place for one share. It says nothing about what happens when the method runs many times in a row, which is how a loader calls it while resources come in. If each call rebuilt the 470x320 scaled splash, start-up would allocate a full-screen bitmap per loaded item and hand the old one to the collector. The current test would still pass. The cheap path is to paint the bar into the bitmap that already exists, and that is what I want pinned.

I could measure time or count allocations, but under Robolectric that would be noisy and tied to the host machine. Identity is the stable proxy. I keep the `Bitmap` that `main.scaled` holds after setup and assert `assertSame` against it after every call. Any rebuild shows up at once, whatever it costs. That needs an `android.graphics.Bitmap` import, which the file lacks today.

Because the calls repeat, the test must also show the bar keeps advancing and that later paints don't spoil earlier content. I step `done` from 1 to 8 over a total of 8. The mark sits at 470·done/8 px. For done = 1 that is 58.75, so with integer `end` = 58, x 55 must be yellow and x 61 must not. That mirrors the old test, where 352.5 made 350 yellow and 355 not. For done = 4 the mark is exactly 235, so 232 is yellow and 238 is not.

The full-width call is an edge case, since there is no column past the mark to test. So the "not yet yellow" check runs only while `done < 8`. After the loop I check x 469 on row 318 instead, the last column. I also check the circle centre at 235,160, which must still be red above 200. That guards against a repaint that touches more than the bottom rows or that reloads and rescales the splash under the bar.

Row 318 and the red centre come from the facts the other tests already rely on. The bar lies in the bottom six rows, and the circle of radius 106 sits at 235,160 after centre-cropping. So the new case needs no extra setup beyond `setup().get()`. It also doesn't call `idle()`, like the single-call test, since the painting is expected to happen synchronously. The existing test stays untouched. The new one sits beside it as a stricter check of the repeated path.

@@ -20,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -93,6 +94,27 @@
 	}
 
 	@Test
+	public void setLoadProgressRepaintsTheSameBitmapOnEveryCall() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		Bitmap splash = main.scaled;
+		// setLoadProgress runs once per loaded item during start-up, so it must paint into the
+		// bitmap it already has rather than scale a new one each time.
+		for (int done = 1; done <= 8; done++) {
+			main.setLoadProgress(done, 8);
+			assertSame(splash, main.scaled);
+			// done/8 of the 470-px width: 3 px before the mark is yellow, 3 px after it is not.
+			int end = 470 * done / 8;
+			assertEquals(Color.YELLOW, main.scaled.getPixel(end - 3, 318));
+			if (done < 8) {
+				assertTrue(main.scaled.getPixel(end + 3, 318) != Color.YELLOW);
+			}
+		}
+		// After the last call the bar reaches the last column, and the circle above it is still red.
+		assertEquals(Color.YELLOW, main.scaled.getPixel(469, 318));
+		assertTrue(Color.red(main.scaled.getPixel(235, 160)) > 200);
+	}
+
+	@Test
 	public void resumePutsBackADetachedSplashButNotAHiddenOne() {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
